The SSDP device search always listens for replies for a fixed 6000 ms. On slow or busy networks some renderers answer late and are missed, and a quick refresh cannot use a shorter wait. Callers should be able to choose how long a device search listens for replies. Existing callers should keep the current six-second window.

In variant 5 the task sends one SSDP search request and then loops on `socket.receive`. It stops once `dlnaScanner.scanning` is cleared or `System.currentTimeMillis() - startTime < 6000` no longer holds. The 6000 is a literal in the loop condition, so the listen window cannot change. If a device needs eight seconds to answer, it never reaches the set. A caller that only wants a fast refresh still blocks the executor thread for the whole six seconds, unless it clears `scanning`. The three timeout-driven resends also happen inside this same window, so the literal decides the whole scan's length.

The task already carries an int `variant` and three untyped slots, and all of them are in use for variant 5: the scanner, the set and the callback. Putting the duration into one of those slots would mean boxing it into an Object and casting it back, which is fragile. I would rather add a typed final field `scanWindowMs` and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a public `DEFAULT_SCAN_WINDOW_MS` of 6000. That keeps every current call working with its present behaviour. The DanmakuView, MainActivity and PlayerActivity variants pass four arguments and ignore the field. DlnaScanner also constructs its variant 5 task with four arguments today, so it keeps six seconds until it chooses to pass a window. I am not making the resend count configurable. It is a separate knob, and nothing here shows a need for it.

Edge cases: a window of zero or less would skip the receive loop entirely. The scan would then send one request, run finally, and post an empty list. That is almost certainly a caller mistake, so the constructor falls back to the default for non-positive values. Very large windows are allowed. The loop still checks `scanning` between receives, so clearing the flag ends the scan, at most one receive timeout later. Two comments around the loop state "6000 ms" and must now refer to the configurable window instead.

For example, `new BackgroundTask(scanner, set, cb, 5)` today listens until 6000 ms have passed since `startTime`, and it does exactly the same afterwards. `new BackgroundTask(scanner, set, cb, 5, 10000)` keeps receiving until 10000 ms have passed, so a reply that arrives after 7000 ms is added to the set and posted. Passing `0` or `-1` gives a 6000 ms window rather than an immediate empty result.

A test should check three things. The four-argument constructor yields `scanWindowMs == 6000`. A positive value is stored unchanged. Zero and negative values map to the default. An instrumented scan test with a short window could also confirm that the final list is posted soon after that window ends, not after six seconds.

@@ -74,10 +74,11 @@
                     byte[] buffer = new byte[8192];
                     long startTime = System.currentTimeMillis();
                     int i = 0;
-                    // The loop ends when scanning is cleared or 6000 ms have passed since the
-                    // first request. Both are checked only between receives, so a blocked receive
-                    // delays the exit until it returns or times out.
-                    while (dlnaScanner.scanning && System.currentTimeMillis() - startTime < 6000) {
+                    // The loop ends when scanning is cleared or scanWindowMs (6000 ms unless the
+                    // caller chose otherwise) have passed since the first request. Both are
+                    // checked only between receives, so a blocked receive delays the exit until
+                    // it returns or times out.
+                    while (dlnaScanner.scanning && System.currentTimeMillis() - startTime < this.scanWindowMs) {
                         try {
                             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                             socket.receive(datagramPacket);
@@ -101,7 +102,7 @@
                             // resend the search request up to three times
                             if (i < 3) {
                                 // After the third resend, later timeouts only re-enter the loop,
-                                // which keeps receiving until the 6000 ms window or the scanning
+                                // which keeps receiving until the scan window or the scanning
                                 // flag ends it.
                                 DlnaScanner.sendSearchRequest(socket, address);
                                 i++;
@@ -134,14 +135,30 @@
         }
     }
 
+    /** Default length in ms of the SSDP listen window used by variant 5. */
+    public static final long DEFAULT_SCAN_WINDOW_MS = 6000;
+
+    /** How long in ms variant 5 listens for replies; the other variants ignore it. */
+    public final long scanWindowMs;
+
     /**
      * What each slot means depends on variant; objects of the wrong type for that variant fail
-     * only when run casts them, with ClassCastException.
+     * only when run casts them, with ClassCastException. Variant 5 listens for
+     * DEFAULT_SCAN_WINDOW_MS.
      */
     public BackgroundTask(Object receiver, Object payload, Object extra, int variant) {
+        this(receiver, payload, extra, variant, DEFAULT_SCAN_WINDOW_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets variant 5 listen for replies for scanWindowMs
+     * milliseconds; a value of zero or less falls back to DEFAULT_SCAN_WINDOW_MS.
+     */
+    public BackgroundTask(Object receiver, Object payload, Object extra, int variant, long scanWindowMs) {
         this.variant = variant;
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+        this.scanWindowMs = scanWindowMs > 0 ? scanWindowMs : DEFAULT_SCAN_WINDOW_MS;
     }
 }
